An MdfItem can only be built from eight Strings in a row: three adsl values, three pots values, then the dealer reference and position. Because every parameter has the same type, a caller who writes the pots values where the adsl values belong gets no compile error, only silently wrong data. Nothing in the class lets a side be handled as one unit either. I want to pass, read and replace each side's horizontal, vertical and position values as a single group. The existing constructor, getters and setters must keep working exactly as they do now.

Today the class holds eight private String fields: three for the adsl side (adslHorizontalConnectionPoint, adslVerticalConnectionPoint, adslConnectionPointPossition), the same three for the pots side, and the two dealer fields. Its only constructor takes all eight as Strings in field order. The javadoc over that constructor already names the hazard: the parameters share one type, so swapping the adsl and pots values compiles and quietly stores them in the wrong fields. The only protection is the caller's care.

The cause is that the data has structure the type system never sees. Horizontal, vertical and position together make up one connection point, and the item has two of them, but the class stores and accepts six loose Strings. Nothing ties "12" to the adsl side except its place in the argument list. Each triple belongs in a small value type so that a side can be passed, returned and replaced as a unit.

I am adding a public static nested class, ConnectionPoint, which is Serializable and has three final String fields, horizontal, vertical and position, plus getters. It makes no checks and sets no defaults, matching the rest of the class. On MdfItem I am adding a second constructor that takes an adsl ConnectionPoint, a pots ConnectionPoint and the two dealer Strings. Each side also gets a group getter and a group setter: getAdslConnectionPoint and setAdslConnectionPoint, and the matching pair for pots.

I have thought about replacing the six String fields with two ConnectionPoint fields. I am rejecting that. The class is Serializable and the field layout is what serialized data is built on, so I keep the eight String fields as they are. The groups are a view over those fields. The new constructor and group setters unpack a group into the three fields, and the group getters build a fresh ConnectionPoint from them. The existing per-field getters and setters are untouched, so the display code that reads every value through getAdslHorizontalConnectionPoint and the other getters gets exactly what it gets today.

I have to be honest about what this protects against. Someone can still pass the pots group where the adsl group belongs, since both arguments are ConnectionPoint. ConnectionPoint's own constructor is also positional over three Strings. What changes is the size of the mistake. Values can no longer drift across sides one at a time, because a group is built for one side and then handed over whole. At the call site the two arguments are typically named variables such as adsl and pots, which makes a swap far easier to spot than a run of six bare Strings. The constructor javadoc now points to the grouped constructor as the way to avoid the mistake it describes.

Null needs a decision, because the class comment promises that null and empty strings are stored as passed. Inside a group I keep that promise: a ConnectionPoint holding nulls puts nulls in the fields. For a null group I treat it as "no connection point" and store null in all three fields of that side. That is the closest match to passing three nulls to the eight-String constructor. Throwing instead would bring in a check the class has never made. Because of this choice the group getters never return null. They always return a ConnectionPoint, whose parts may be null. Each new javadoc states this.

The getter returns a snapshot. ConnectionPoint is immutable, so a later call such as setAdslVerticalConnectionPoint does not change a group returned earlier, and changing a returned group is impossible anyway. I note this in the getter's comment so nobody expects a live view.

The new constructor uses the group setters instead of repeating the null-aware unpacking. That keeps one copy of the logic per side. The class is not final, so a subclass could override those setters. No subclass seems likely for a plain data holder like this, and the existing setters are already public and overridable, so I accept the risk.

Here is an example under the present lines. new MdfItem("12", "34", "5", "56", "78", "9", "R1", "P2") stores "12" as adslHorizontalConnectionPoint and "56" as potsHorizontalConnectionPoint. If a caller mistakenly starts with the pots triple, new MdfItem("56", "78", "9", "12", "34", "5", "R1", "P2"), it compiles, and getAdslHorizontalConnectionPoint returns "56" with no warning.

Under the new lines, given adsl = new ConnectionPoint("12", "34", "5") and pots = new ConnectionPoint("56", "78", "9"), new MdfItem(adsl, pots, "R1", "P2") gives getAdslHorizontalConnectionPoint() equal to "12" and getPotsConnectionPointPossition() equal to "9". getPotsConnectionPoint().getVertical() returns "78". Calling setAdslConnectionPoint(null) afterwards leaves all three adsl getters returning null and does not touch the pots values.

Apart from the new members and comments, nothing else in the class changes. The class comment gains a sentence that mentions the grouped form, so it still describes what the class offers. "Every value is a String" stays true of the storage, and no other comment becomes false.

A test should check that the grouped constructor and the eight-String constructor with the same values produce items whose eight per-field getters all agree. It should check that a group getter reflects values set through the per-field setters, and that a previously returned group does not change afterwards. It should check that passing a null group clears exactly that side's three fields and leaves the other side and the dealer fields alone. Finally, it should check that empty strings inside a group come through unchanged.

@@ -2,6 +2,8 @@
  * Holds the MDF connection data for one line: horizontal, vertical and position values for the
  * adsl side, the same three for the pots side, and a reference and a position for the dealer.
  * Every value is a String, stored and returned exactly as given, with no checks and no defaults.
+ * The adsl and pots triples can also be passed, read and replaced as whole ConnectionPoint groups,
+ * so values of one side cannot drift into the other one at a time.
  */
 package com.draritra.toolboxchile.objects;
 
@@ -27,7 +29,8 @@
     /**
      * Takes its eight String parameters in the same order as the fields. Because they share one
      * type, putting the adsl and pots values in swapped order compiles without complaint and
-     * quietly stores them in the wrong fields, so callers must keep to this exact order.
+     * quietly stores them in the wrong fields, so callers must keep to this exact order. The
+     * constructor taking two ConnectionPoint groups avoids mixing the sides value by value.
      */
     public MdfItem(String adslHorizontalConnectionPoint, String adslVerticalConnectionPoint,
                    String adslConnectionPointPossition, String potsHorizontalConnectionPoint,
@@ -46,6 +49,19 @@
     }
 
     /**
+     * Takes the adsl and pots values as two whole groups, so they cannot be mixed field by field.
+     * A null group stores null in all three of its fields; otherwise the values are stored exactly
+     * as given, just like the eight-String constructor.
+     */
+    public MdfItem(ConnectionPoint adslConnectionPoint, ConnectionPoint potsConnectionPoint,
+                   String mdfReferenceDealer, String mdfPositionDealer) {
+        setAdslConnectionPoint(adslConnectionPoint);
+        setPotsConnectionPoint(potsConnectionPoint);
+        this.mdfReferenceDealer = mdfReferenceDealer;
+        this.mdfPositionDealer = mdfPositionDealer;
+    }
+
+    /**
      * Like the other getters, this returns the stored String unchanged, which may be null if null
      * was passed in.
      */
@@ -73,6 +89,27 @@
         this.adslConnectionPointPossition = adslConnectionPointPossition;
     }
 
+    /**
+     * Returns the three adsl values as one group, never null, though its values may be. The group
+     * is a snapshot: later changes to the fields do not change a group returned earlier.
+     */
+    public ConnectionPoint getAdslConnectionPoint() {
+        return new ConnectionPoint(adslHorizontalConnectionPoint, adslVerticalConnectionPoint,
+                adslConnectionPointPossition);
+    }
+
+    /**
+     * Replaces all three adsl values at once. Passing null sets all three to null.
+     */
+    public void setAdslConnectionPoint(ConnectionPoint adslConnectionPoint) {
+        this.adslHorizontalConnectionPoint =
+                adslConnectionPoint == null ? null : adslConnectionPoint.getHorizontal();
+        this.adslVerticalConnectionPoint =
+                adslConnectionPoint == null ? null : adslConnectionPoint.getVertical();
+        this.adslConnectionPointPossition =
+                adslConnectionPoint == null ? null : adslConnectionPoint.getPosition();
+    }
+
     public String getPotsHorizontalConnectionPoint() {
         return potsHorizontalConnectionPoint;
     }
@@ -97,6 +134,27 @@
         this.potsConnectionPointPossition = potsConnectionPointPossition;
     }
 
+    /**
+     * Returns the three pots values as one group, never null, though its values may be. The group
+     * is a snapshot: later changes to the fields do not change a group returned earlier.
+     */
+    public ConnectionPoint getPotsConnectionPoint() {
+        return new ConnectionPoint(potsHorizontalConnectionPoint, potsVerticalConnectionPoint,
+                potsConnectionPointPossition);
+    }
+
+    /**
+     * Replaces all three pots values at once. Passing null sets all three to null.
+     */
+    public void setPotsConnectionPoint(ConnectionPoint potsConnectionPoint) {
+        this.potsHorizontalConnectionPoint =
+                potsConnectionPoint == null ? null : potsConnectionPoint.getHorizontal();
+        this.potsVerticalConnectionPoint =
+                potsConnectionPoint == null ? null : potsConnectionPoint.getVertical();
+        this.potsConnectionPointPossition =
+                potsConnectionPoint == null ? null : potsConnectionPoint.getPosition();
+    }
+
     public String getMdfReferenceDealer() {
         return mdfReferenceDealer;
     }
@@ -112,4 +170,32 @@
     public void setMdfPositionDealer(String mdfPositionDealer) {
         this.mdfPositionDealer = mdfPositionDealer;
     }
+
+    /**
+     * One MDF connection point: horizontal, vertical and position, in the same order as the fields
+     * of each side. The values are kept exactly as given, with no checks and no defaults.
+     */
+    public static class ConnectionPoint implements Serializable {
+        private final String horizontal;
+        private final String vertical;
+        private final String position;
+
+        public ConnectionPoint(String horizontal, String vertical, String position) {
+            this.horizontal = horizontal;
+            this.vertical = vertical;
+            this.position = position;
+        }
+
+        public String getHorizontal() {
+            return horizontal;
+        }
+
+        public String getVertical() {
+            return vertical;
+        }
+
+        public String getPosition() {
+            return position;
+        }
+    }
 }
